The banner refresh loop in AdView does not cope well when something goes wrong. An exception while finding the banner adapter or requesting a banner escapes the timer task. That can crash the app and it ends the refresh loop. A failing onAdShow listener also skips the next-banner cache request. A banner whose show fails is never retried. Log messages name the wrong method or give no context. reSize quietly applies nonsense scale and translation when the sizes are not positive.

Failures should be logged with useful context. The refresh loop should keep running, and bad reSize input should leave the view as it is.

The refresh loop in AdView rests on one rule: every run of checkBanner must schedule the next one. Today the no-banner branch at the top of checkBanner calls hasBanner and loadAds outside any try. hasBanner casts whatever AdCtrlManager returns to BannerAdAdapter. loadAds goes through AdConfigService and AdCacheManager and then calls cacheNextBanner when banners are configured and notShowList is empty. Any exception from those calls leaves checkBanner before handler.postDelayed(refreshTask, 5 * 1000) is reached. Because refreshTask runs from a Handler, that exception is uncaught on the handler's thread, which is normally the UI thread. The whole app goes down, not just the banner. Even in the best case the loop stops for good, because nothing reschedules it.

I want that first phase wrapped in a try. The outcome goes into a local ready flag, and a failure is logged and treated as "not ready". The existing 5 second retry then follows. I keep the order of the current branch: clear the views, call loadAds, wait five seconds. When hasBanner returns true without trouble, the method goes on exactly as before. I considered folding the early branch into the existing big try further down. That would mean the 5 second path and the 60 second path share one catch, and the early return inside the try would still need its own scheduling. A small separate try keeps the two delays plainly apart.

There is a second way the loop can break. checkBanner is public and calls handler.postDelayed directly in three places. stopRefresh sets handler to null on detach or on INVISIBLE. Any call to checkBanner while the view is detached, from outside or from a task that was already running, ends in a NullPointerException. I route all three scheduling points through one private helper. It posts when a handler exists and otherwise writes a debug line that the refresh is stopped. That also reads correctly: a stopped loop should stay stopped, and a missing handler is the signal for that. I keep the delays as they are, 5 * 1000 and refreshInterval.

Inside the big try, the readyView == null branch keeps its cache request and its refreshInterval delay, now through the helper. The outer catch currently logs "AdView loadNextAd e". No method has that name; this is checkBanner. The message becomes one that says the check failed to show or cache a banner. The scheduling after the catch is unchanged apart from going through the helper.

The onAdShow call deserves its own guard. It sits inside the same try as cacheNextBanner, before it. The comment below says a cache request is made on every pass, but that is only true when onAdShow does not throw. A listener failure, for example a missing adsListener, currently jumps straight to the outer catch and skips caching the next banner. Wrapping just that call in its own try with a specific message makes the comment true again. A broken listener also becomes visible as a listener problem rather than a vague check failure. I extend the comment to say so.

The Runnable posted to BaseAgent.HANDLER removes all views and then runs addView, applyLayoutParams and show inside a try. The catch only calls DLog.e(e), with no context. There is a subtler problem too. If addView succeeds and applyLayoutParams or show throws, the new view stays as child 0. On the next pass, getChildAt(0) != readyView is false, so the view is never re-added and show is never tried again. The user gets an unshown or oddly sized banner until a different view comes along. In the catch I log with a message naming the failed step and then call removeAllViews. The next check then sees getChildCount() == 0 and tries again. If addView itself failed, for example because the view still has another parent, removeAllViews is harmless.

In applyLayoutParams, admobBannerHeight is fetched from AdManager while it is zero. If the answer is still zero, the banner gets a layout height of (int) (0 * AdSize.density), which is 0, and disappears without any sign. With a negative answer the height would collide with the special MATCH_PARENT and WRAP_CONTENT values. I do not want to invent a fallback height. That would change what the style 0 path lays out, and the field's own comment treats zero as "ask again later". So the error handling here is a logged error right after the fetch when the value is not positive, carrying the value. The layout itself stays as it is.

reSize is the other weak spot. It reads getLayoutParams and divides by lp.height and lp.width. Its comment already says these must be positive pixel values, but nothing checks that. Take a layout with width MATCH_PARENT (-1) and height 150, fitted to 640 by 100. viewRatio is -1/150, about -0.0067, which is less than 6.4. So scale is 100/150, about 0.667, and translationX is -(-1 - 640)/2 = 320.5. That moves the view by half the screen for no reason. With width and height both 0, viewRatio is NaN and the comparison is false, so scale = 640/0 = Infinity. With no layout params at all, the first line throws a NullPointerException.

The NativeManager path fetches the banner view from BannerManager and immediately calls reSize(width, height). A zero target height there gives a showRatio of Infinity or NaN, with the same kind of result.

For reSize I choose to log and return, leaving the view's translation and scale untouched. Throwing IllegalArgumentException would be more conventional for a documented precondition. But this is ad code called from ad managers, and the file's style throughout is to log through DLog and carry on. A crash over a banner's scale would be worse than a banner that keeps its previous transform. The checks cover three cases: a null lp, then non-positive width or height, then non-positive showW or showH. Each logs an exception built with a message that carries the offending numbers. DLog.e already takes an exception in this file, so I pass a new IllegalStateException, or IllegalArgumentException for the target size, rather than guess at a string-only overload. The doc comment is updated to say what happens when the preconditions fail.

Valid inputs must behave exactly as today. For the documented example, a 320x50 layout fitted to 640x50, none of the new checks fire. viewRatio is 6.4 and showRatio is 12.8, so scale is 50/50 = 1 and translationX is -(320 - 640)/2 = 160, the same as now. NativeManager's call compiles unchanged, because the signature and return type stay the same.

For checkBanner, take a ready adapter whose listener throws. Today the exception is logged as "AdView loadNextAd e", cacheNextBanner is skipped and the next check comes after refreshInterval. Afterwards the listener failure is logged on its own, cacheNextBanner still runs and the next check comes after refreshInterval. Now take hasBanner throwing ClassCastException. Today it is an uncaught exception in the timer task. Afterwards it is a logged error and a retry in five seconds.

Edge cases to keep in mind: removeAllViews in the posted Runnable's catch runs on BaseAgent.HANDLER, the same place the original removeAllViews runs, so there is no new threading concern. The scheduling helper takes a long so it accepts both 5 * 1000 and the int refreshInterval. bannerView stays a package-visible field, because other code may read it.

A test should pin down several things. A throwing adapter lookup still schedules the 5 second retry. checkBanner with a null handler does not throw. A throwing onAdShow still leads to a cache request. A throwing show leaves the view with no children. reSize with -1, 0 or missing layout sizes, or a zero target, leaves the scale and translation at their previous values, while the 320x50 to 640x50 example still yields scale 1 and translationX 160.

@@ -67,11 +67,22 @@
     // 开启定时器，定时检查广告
     public void checkBanner() {
         // With no ready adapter the old view is cleared, loadAds may request a banner, and the
-        // check repeats after 5 seconds instead of 60.
-        if (!hasBanner()) {
-            removeAllViews();
-            loadAds();
-            handler.postDelayed(refreshTask, 5 * 1000);
+        // check repeats after 5 seconds instead of 60. A failure while looking for the adapter or
+        // requesting a banner is logged and still leads to that retry, since an exception here
+        // would otherwise escape the handler and end the refresh loop.
+        boolean ready;
+        try {
+            ready = hasBanner();
+            if (!ready) {
+                removeAllViews();
+                loadAds();
+            }
+        } catch (Exception e) {
+            DLog.e("AdView checkBanner failed to find or request a banner", e);
+            ready = false;
+        }
+        if (!ready) {
+            scheduleNextCheck(5 * 1000);
             return;
         }
 
@@ -83,7 +94,7 @@
                 if (readyView == null) {
                     if (DLog.isDebug()) DLog.d("NGAds_banner view is null");
                     cacheNextBanner();
-                    handler.postDelayed(refreshTask, refreshInterval);
+                    scheduleNextCheck(refreshInterval);
                     return;
                 }
                 // 新adView才重新添加
@@ -100,15 +111,23 @@
                                 applyLayoutParams(bannerView);
                                 bannerAdapter.show();
                             } catch (Exception e) {
-                                DLog.e(e);
+                                DLog.e("AdView failed to add or show banner view", e);
+                                // A view left in place here would be taken as current by the
+                                // next check, which would then never retry show.
+                                removeAllViews();
                             }
                         }
                     });
                 }
 
                 // Reported on every check while the adapter is ready, including checks that kept
-                // the same view.
-                bannerAdapter.adsListener.onAdShow(bannerAdapter.getAdData());
+                // the same view. A failing listener is logged on its own so that the cache request
+                // below still happens.
+                try {
+                    bannerAdapter.adsListener.onAdShow(bannerAdapter.getAdData());
+                } catch (Exception e) {
+                    DLog.e("AdView banner onAdShow listener failed", e);
+                }
             }
 
             // 缓存下一个广告
@@ -117,9 +136,22 @@
             // every pass.
             cacheNextBanner();
         } catch (Exception e) {
-            DLog.e("AdView loadNextAd e", e);
-        }
-        handler.postDelayed(refreshTask, refreshInterval); //广告刷新间隔
+            DLog.e("AdView checkBanner failed to show or cache banner", e);
+        }
+        scheduleNextCheck(refreshInterval); //广告刷新间隔
+    }
+
+    /**
+     * Schedules the next checkBanner run. stopRefresh drops the handler, so a check that runs
+     * after the refresh was stopped, or is called from outside the loop, ends here instead of
+     * failing on a missing handler.
+     */
+    private void scheduleNextCheck(long delayMillis) {
+        if (handler == null) {
+            if (DLog.isDebug()) DLog.d("NGAds_banner refresh stopped, next check not scheduled");
+            return;
+        }
+        handler.postDelayed(refreshTask, delayMillis);
     }
 
     View bannerView;
@@ -134,6 +166,10 @@
         RelativeLayout.LayoutParams layoutParams;
         if (admobBannerHeight == 0) {
             admobBannerHeight = AdManager.getInstance().getAdmobBannerHeight();
+            if (admobBannerHeight <= 0) {
+                DLog.e(new IllegalStateException("AdView banner height from AdManager is "
+                        + admobBannerHeight + ", banner may not be visible"));
+            }
         }
         if (DLog.isDebug()) {
             DLog.d(bannerAdapter.getAdData().name + "get banner view height:" + admobBannerHeight);
@@ -208,15 +244,30 @@
 
     /**
      * Scales and shifts this view so that its layout size fits showW by showH. The layout params'
-     * width and height are used as pixel values, so they must be positive. Example: a 320x50
+     * width and height are used as pixel values, so they must be positive; when they are not, when
+     * no layout params are set, or when showW or showH is not positive, the call logs an error and
+     * leaves the view unchanged. Example: a 320x50
      * layout fitted to 640x50 gives ratios 6.4 and 12.8, so the scale is 50/50 = 1 and
      * translationX is 160.
      */
     public void reSize(int showW, int showH) {
         ViewGroup.LayoutParams lp = this.getLayoutParams();
+        if (lp == null) {
+            DLog.e(new IllegalStateException("AdView reSize called before layout params were set"));
+            return;
+        }
         int height = lp.height;
         int width = lp.width;
-
+        if (width <= 0 || height <= 0) {
+            DLog.e(new IllegalStateException("AdView reSize needs a layout size in pixels, got "
+                    + width + "x" + height));
+            return;
+        }
+        if (showW <= 0 || showH <= 0) {
+            DLog.e(new IllegalArgumentException("AdView reSize needs a positive target size, got "
+                    + showW + "x" + showH));
+            return;
+        }
 
         float viewRatio = width * 1.0f / height;
         float showRatio = showW * 1.0f / showH;
